Grid cells whose value contains markup are sized and shortened by their source rather than by what the reader sees. Tags count towards the preferred width, so a short bold or coloured value asks for a far wider column than it needs. A text-area limit also cuts the source, which can drop a closing tag and put raw tags on screen. Paragraph markup leaves blank lines under the text as well. Width, height, final layout and the limit should all follow the shown text, and plain values should keep their current sizes.

The trouble starts with what the text field holds. getDisplayText returns a String taken straight from model.html, and markup is parsed only later, by the toDisplayText call inside the StaticLayout constructor. Everything that happens between those two points works on the source of the value, although the name suggests it is already the text on display. Two decisions fall into that gap: the desired width and the text-area limit.

The width is the easier one to see. measureSize passes the unparsed text to Layout.getDesiredWidth and gives the result to buildLayout, which then parses it. For "<b>Hi</b>" the present lines measure nine characters, while the layout shows two bold ones. The cell asks for room for seven characters nobody sees, and a font tag with a colour attribute makes it worse. Once the text is parsed first, the same value is measured as "Hi" with its bold style, because getDesiredWidth accepts styled text.

The limit does more visible harm. With textLimit 5, "<b>abcdef</b>" is cut by substring to "<b>ab". That remnant has no closing tag, and the tag has no attributes and does not close itself, so htmlPattern does not match it and the reader sees the literal characters "<b>ab". With the limit applied after parsing, the value becomes "abcdef" in bold and then "abcde", still bold. A plain "abcdefgh" gives "abcde" both before and after.

The limit also fires when it should not. "<b>abcd</b>" has eleven source characters, so a limit of 8 cuts it to "<b>abcd<" today, although only four characters would ever be shown. Comparing the parsed length with textLimit keeps the whole value, which is what a limit on shown characters should mean.

The fix belongs in getDisplayText, which should return the text as displayed: parse, then limit, then hand over a CharSequence. The alternative is to leave it alone and call toDisplayText in measureSize just before getDesiredWidth. That would cure the width but not the cut, since by then the closing tag is already gone. It would also parse once for the width and again in buildLayout. Moving the parse forward and dropping it from the layout step keeps it at one parse per text layout.

Cutting styled text needs subSequence rather than substring. On the text that Html.fromHtml produces, subSequence keeps the spans that cover the part retained, so bold or coloured text stays styled up to the cut. While I am choosing the cut position I also want it not to fall inside a surrogate pair. For two letters followed by an emoji and a limit of 3, the present substring leaves half of the emoji; stepping back one position leaves just the two letters. This is the one case in which a plain value changes, and only when it is limited.

Paragraph markup raises a related question about height. Html.fromHtml in legacy mode ends a paragraph with two line breaks, so "<p>Hi</p>" becomes "Hi" followed by two breaks, and the layout is three lines high for one line of text. I drop trailing breaks after the limit is applied, because a cut can itself land just after a break: two short paragraphs with "abcd" in the first and a limit of 5 would otherwise end in an empty line.

That trimming must not reach plain values. A plain string ending in a line break may be meant that way, and the request is for plain cells to keep their sizes. Parsed text is Spanned and an unparsed String is not, so the type separates the two without another flag. The cost is that a trailing br tag someone typed for spacing in a markup value loses its blank line too. I accept that, because after parsing it cannot be told apart from the paragraph case.

Three routes lead to a text layout: the preferred size, the height at a given width, and relayout. relayout carries its own copy of the alignment choice and the StaticLayout call that buildLayout already has, and it repeats the subtraction of padding, borders and sort icon found in measureHeight. If I changed the text type and left those copies, every later text rule would need adding in each of them. So relayout should go through buildLayout, and both it and measureHeight should take their content width from one helper that also updates sortIconWidth and clamps at zero.

The sizes for the other display modes are written out twice as well: the error icon or the bitmap, 20 by 20 for displayMode 2, and the checkbox for displayMode 4. With the text branch moved into its own method, what remains of measureSize and measureHeight is this same choice, so one method returning a Point serves both. The values do not change, and a mode that matches none of them still yields zero.

The order around the shared paint matters. Today measureSize scales model.paint, resolves the text, lays it out, adds the insets and only then restores the size. Only the text branch uses the paint, so the scaling can live beside it. I resolve the text before touching the paint, so that parsing, which now happens at this point, cannot leave the model's paint at the wrong size if it fails. The arithmetic stays textSize / ds * scale, so plain text measures exactly as it does now.

Callers will notice narrower columns for markup cells, and that is the point. The controller asks a cell for getPreferredSize and also feeds a width into measureHeight, so both answers have to come from the same text. The old surplus also hid any rounding between the two: a markup cell now gets a snug width, just as plain cells already do. I think that is safe because the insets are the same in both, but a long single-line bold value at a fractional ratio deserves a look on a device.

Some things stay as they are on purpose. Row headers go through toDisplayText unparsed, so they are still measured as the literal text they show. A truncated cell with no limit still shows an empty string. What counts as markup is still up to htmlPattern, so text that pattern does not accept is shown and measured literally, as now. Widening the pattern would change which values get parsed, and that is a separate decision.

Tests should pin the relations rather than pixel counts. The preferred width of "<b>Hi</b>" should equal that of a bold "Hi" with the same paint, and a plain value's width should match its current figure. With a limit of 5, "<b>abcdef</b>" should lay out as "abcde" with a bold span, and with a limit of 8 "<b>abcd</b>" should come out whole. "<p>Hi</p>" should be one line high. The paint's text size should be the same before and after measuring, and relayout at the measured width should give the same line count as measureHeight.

@@ -2,7 +2,8 @@
  * Holds one grid cell's measuring and layout state and its image, wrapping the cell model and
  * working through the grid controller. Sizes come from measureSize or measureHeight, which build a
  * StaticLayout for HTML content or use image, checkbox or fixed sizes for other display modes,
- * then add padding, borders and icons. relayout later fills the final layout from the bounds set
+ * then add padding, borders and icons. Text is measured, limited and laid out as it is shown, that
+ * is, after its markup has been parsed. relayout later fills the final layout from the bounds set
  * by setBounds. Image cells load a bundled image first, else request one through RenderManager or
  * ImageLoader2; the load callbacks store the bitmap and tell the controller the cell was rendered,
  * and release cancels pending loads and frees owned bitmaps.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 
@@ -60,7 +62,11 @@
      */
     public int sortIconWidth;
 
-    private String text;
+    /**
+     * The text as shown, from getDisplayText: markup is already parsed and any text-area limit is
+     * already applied.
+     */
+    private CharSequence text;
     private Rect bounds;
     private GridController controller;
 
@@ -88,37 +94,8 @@
      * they are halved.
      */
     private Point measureSize(float scale) {
-        Point size = new Point();
-        size.x = 0;
-        size.y = 0;
-
         float ds = controller.getVisualization().getScaleRatio();
-        float textSize = model.paint.getTextSize();
-        // The paint is shared with the model, so it is scaled here and restored after measuring;
-        // an early exit would leave other layouts using the wrong size.
-        model.paint.setTextSize(textSize / ds * scale);
-       if(model.isHtmlContent()) {
-           text = getDisplayText();
-           // Lays the text out at its own desired width, so its lines break only where the text
-           // itself breaks; buildLayout also stores the result in the layout field.
-           Layout textLayout = buildLayout((int) Math.ceil(Layout.getDesiredWidth(text, model.paint)));
-           size.x = textLayout.getWidth();
-           size.y = textLayout.getHeight();
-        } else if (model.isDisplayable()) {
-            if (image == null) {
-                size.x = (int)LoadingErrorIcon.iconWidth;
-                size.y = (int)LoadingErrorIcon.iconHeight;
-            } else {
-                size.x = image.getWidth();
-                size.y = image.getHeight();
-            }
-        } else if (model.displayMode == 2) {
-            size.x = 20;
-            size.y = 20;
-        } else if (model.displayMode == 4) {
-            final Point checkbox = controller.getCheckBoxSize();
-            size.set(checkbox.x, checkbox.y);
-        }
+        Point size = model.isHtmlContent() ? measureText(scale, ds) : getFixedContentSize();
 
         // Indices 0 and 2 are the horizontal sides and 1 and 3 the vertical ones; border widths
         // from getPixelSize already include ds, so dividing by ds and multiplying by scale puts
@@ -131,8 +108,6 @@
                 + getPadding(3)
                 + getPixelSize(1)
                 + getPixelSize(3)) / ds * scale;
-        // Restored before adjustSize, whose icon sizes come from resources, not from the paint.
-        model.paint.setTextSize(textSize);
 
         adjustSize(size);
 
@@ -150,8 +125,51 @@
         } else if (model.style.marginLeft == 2) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        layout = new StaticLayout(toDisplayText(text), model.paint, width, alignment, 1.0f, 0.0f, true);
+        layout = new StaticLayout(text, model.paint, width, alignment, 1.0f, 0.0f, true);
         return layout;
+    }
+
+    /**
+     * Returns the size of the shown text alone, without padding, borders or icons, with the text
+     * size multiplied by scale/ds.
+     */
+    private Point measureText(float scale, float ds) {
+        // Resolved before the paint is scaled, so that a failure while parsing markup cannot leave
+        // the paint at the wrong size.
+        text = getDisplayText();
+
+        // The paint is shared with the model, so it is scaled here and restored after measuring;
+        // an early exit would leave other layouts using the wrong size.
+        float textSize = model.paint.getTextSize();
+        model.paint.setTextSize(textSize / ds * scale);
+        // Lays the text out at its own desired width, so its lines break only where the text
+        // itself breaks; buildLayout also stores the result in the layout field.
+        Layout textLayout = buildLayout((int) Math.ceil(Layout.getDesiredWidth(text, model.paint)));
+        Point size = new Point(textLayout.getWidth(), textLayout.getHeight());
+        model.paint.setTextSize(textSize);
+
+        return size;
+    }
+
+    /**
+     * Returns the content size of a cell that shows no text: the image or its error icon, the fixed
+     * size of display mode 2 or the checkbox of display mode 4; any other cell has no size.
+     */
+    private Point getFixedContentSize() {
+        Point size = new Point();
+        if (model.isDisplayable()) {
+            if (image == null) {
+                size.set((int) LoadingErrorIcon.iconWidth, (int) LoadingErrorIcon.iconHeight);
+            } else {
+                size.set(image.getWidth(), image.getHeight());
+            }
+        } else if (model.displayMode == 2) {
+            size.set(20, 20);
+        } else if (model.displayMode == 4) {
+            final Point checkbox = controller.getCheckBoxSize();
+            size.set(checkbox.x, checkbox.y);
+        }
+        return size;
     }
 
     /**
@@ -164,25 +182,55 @@
     private FieldDefinition cellValue;
 
     /**
-     * A truncated cell shows at most textLimit characters when limited, otherwise nothing; for
-     * example, with textLimit 5, "abcdefgh" becomes "abcde" and "abc" is kept whole.
-     */
-    private String getDisplayText() {
-        if(truncated) {
-            if(textLimited) {
-                if (model.html.length() > textLimit) {
-                    return model.html.substring(0, textLimit);
-                } else {
-                    return model.html;
-                }
-            }
-
+     * Returns the text as the cell shows it. Markup is parsed before anything else, so tags count
+     * neither towards the measured width nor towards the text-area limit. A truncated cell shows
+     * at most textLimit characters when limited, otherwise nothing.
+     */
+    private CharSequence getDisplayText() {
+        if(truncated && !textLimited) {
             // A truncated cell with no limit shows no text; adjustSize still adds the text-area
             // icon.
             return "";
         }
 
-        return model.html;
+        CharSequence shown = toDisplayText(model.html);
+        if(truncated) {
+            shown = limitText(shown);
+        }
+
+        // Only parsed markup is trimmed; a plain value keeps the line breaks it was given. This
+        // comes after the limit, because the cut may fall just behind a line break.
+        return shown instanceof Spanned ? trimTrailingBreaks(shown) : shown;
+    }
+
+    /**
+     * Cuts the shown text to textLimit characters and keeps the styles of the part that remains;
+     * for example, with textLimit 5, "abcdefgh" becomes "abcde" and "abc" is kept whole.
+     */
+    private CharSequence limitText(CharSequence shown) {
+        if (shown.length() <= textLimit) {
+            return shown;
+        }
+
+        int end = textLimit;
+        // A cut inside a surrogate pair would show a broken character, so the pair is left out.
+        if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1))
+                && Character.isLowSurrogate(shown.charAt(end))) {
+            end--;
+        }
+        return shown.subSequence(0, end);
+    }
+
+    /**
+     * Drops the line breaks that paragraph markup leaves after the last line, which would otherwise
+     * add empty lines to the height of the cell.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence shown) {
+        int end = shown.length();
+        while (end > 0 && shown.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == shown.length() ? shown : shown.subSequence(0, end);
     }
 
     /**
@@ -209,6 +257,21 @@
 
     public int getPadding(int paddingId) {
         return model.style.padding[paddingId];
+    }
+
+    /**
+     * Returns the width left for text within the given width, less horizontal padding, borders and
+     * the sort icon, and updates sortIconWidth on the way.
+     */
+    private int getContentWidth(int width) {
+        sortIconWidth = (int) getSortIconWidth(model, controller);
+        int contentWidth = width
+                - (getPadding(0) + getPadding(2)
+                + getPixelSize(0) + getPixelSize(2))
+                - sortIconWidth;
+        // Clamped so that a column narrower than padding, borders and icon still gives
+        // StaticLayout a width of at least zero.
+        return Math.max(contentWidth, 0);
     }
 
     /**
@@ -232,26 +295,13 @@
             // A marginRight of 0 lays the text out normally; other values treat the cell as
             // rotated, so its height is the preferred width.
             if (model.style.marginRight == 0) {
-                int contentWidth = width
-                        - (getPadding(0) + getPadding(2)
-                        + getPixelSize(0) + getPixelSize(2));
-                sortIconWidth = (int) getSortIconWidth(model, controller);
-                // Clamped so that a column narrower than padding, borders and icon still gives
-                // StaticLayout a width of at least zero.
-                if ((contentWidth -= sortIconWidth) < 0) {
-                    contentWidth = 0;
-                }
                 text = getDisplayText();
-                height = buildLayout(contentWidth).getHeight();
+                height = buildLayout(getContentWidth(width)).getHeight();
             } else {
                 height = getPreferredSize().x;
             }
-        } else if (model.isDisplayable()) {
-            height = image == null ? (int) LoadingErrorIcon.iconHeight : image.getHeight();
-        } else if (model.displayMode == 2) {
-            height = 20;
-        } else if (model.displayMode == 4) {
-            height = controller.getCheckBoxSize().y;
+        } else {
+            height = getFixedContentSize().y;
         }
         return height + getPadding(1) + getPadding(3)
                 + getPixelSize(1) + getPixelSize(3);
@@ -340,22 +390,9 @@
      */
     public void relayout() {
         // Lays out across the bounds width less padding, borders and the sort icon.
-        int contentWidth = getBounds().width()
-                - (getPadding(0) + getPadding(2)
-                + getPixelSize(0) + getPixelSize(2));
-        sortIconWidth = (int) getSortIconWidth(model, controller);
-        if ((contentWidth -= sortIconWidth) < 0) {
-            contentWidth = 0;
-        }
-
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        if (model.style.marginLeft == 1) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (model.style.marginLeft == 2) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        int contentWidth = getContentWidth(getBounds().width());
         text = getDisplayText();
-        layout = new StaticLayout(toDisplayText(text), model.paint, contentWidth, alignment, 1.0f, 0.0f, true);
+        buildLayout(contentWidth);
         // Notifies the controller after the new layout is in place, so it sees the final text
         // layout.
         controller.onCellRendered(this);
@@ -582,7 +619,8 @@
 
     /**
      * Parses the text as HTML only when it matches htmlPattern; row-header and empty text is
-     * returned unchanged.
+     * returned unchanged. Expects the complete cell value, because a shortened one may have lost
+     * its closing tag and would then be shown with its raw tags.
      */
     private CharSequence toDisplayText(String text) {
         if(model.isRowHeader()) {
